The profile record hands out its first name, last name and nickname exactly as they were stored, so a missing name comes back as null and a name made only of spaces comes back as if it were real text. Code that builds a display name from these values can end up showing the word "null" or a blank title. A missing or whitespace-only name should read as an empty string from all three name getters, so that fallbacks to another name take effect. Names that contain visible text must come back unchanged, and the stored values must not be altered.

The three getters getFirst_name, getLast_name and getNick_name each return their field directly. That leaves callers with three forms of "no name": null, an empty string, and a string holding nothing but whitespace. All three mean the same thing to someone looking at a screen, but they behave very differently once a caller tests or joins them.

The chat fragment shows why this matters. It checks whether nick_name is empty and otherwise falls back to the last name joined to the first name. One of those joins substitutes an empty string for null, but another simply adds last_name and first_name together, and in Kotlin adding a null String puts the word "null" into the result. The emptiness check has a gap too: it probably only looks at null and length, though that still has to be checked, and if so a nickname of two spaces counts as present and the fallback never runs.

Take a record with nick_name null, last_name null and first_name "Li". Today the getters return null, null and "Li", and the plain join produces "nullLi". With the new getters they return "", "" and "Li", so the same join gives "Li". Now take nick_name as two spaces, last_name "Wang" and first_name "Li". Today getNick_name returns the two spaces and the title is probably blank; afterwards it returns "", the emptiness check succeeds, and the fallback yields "WangLi".

I want this in the getters and not in the setters. A response object like this is probably filled by a JSON converter that writes fields directly, in which case a check in setFirst_name would never run for the data that matters. Working on the way out covers both routes and leaves the field holding exactly what it was given. Repairing each join in the callers would also work, but every new screen would have to remember the same rule.

I considered trimming the names as well and decided against it. The callers join last and first name without a separator, so a last name stored as "Smith " with its trailing space currently gives "Smith John", and trimming would turn that into "SmithJohn". The rule is therefore all or nothing: if any character is visible, the original string is returned as it stands, and only a string with no visible character becomes empty. That keeps the effect confined to values that carry no name at all.

String.trim is not enough to decide what counts as blank. It only strips characters up to the ordinary space, so an ideographic space, which is easy to type with a Chinese keyboard, would survive it. The private helper asks both Character.isWhitespace and Character.isSpaceChar, because the first excludes the non-breaking space and the second excludes tabs and line breaks. An emoji nickname is safe, since its surrogate characters match neither test. Zero-width characters are not treated as blank, and I leave them alone.

The visible change for callers is that these three getters no longer return null. Elvis fallbacks to an empty string and emptiness checks keep working, but any code that compares one of these names with null to detect absence would need a look; I know of none in the chat fragment that does so for this record. If the whole record is null, a safe call still produces null and the join is still wrong, which cannot be solved from inside this class. The class comment says any field can be null, which remains true of the fields, so it needs a sentence setting the name getters apart.

A test should set each name to null, "", two spaces, a tab, an ideographic space and a non-breaking space, and expect "" every time. It should also pin that "Smith " comes back with its trailing space, that " Li" keeps its leading one, and that an emoji survives. One last case with all three names missing should show the last and first name joining to "", not to "nullnull".

@@ -1,9 +1,10 @@
 /*
  * Holds a profile record: names and nickname, phone, images, signature, store status, tags, a
  * workshop address, and two location sets of province, county and city, one for registration and
- * one for residence. It is a plain mutable holder with a getter and setter per field and no
- * validation. Every field uses a reference type, so any of them can be null, including the id and
- * the two flags.
+ * one for residence. It is a mutable holder with a getter and setter per field and no validation.
+ * Every field uses a reference type, so any of them can be null, including the id and the two
+ * flags. The three name getters differ from the rest: they return an empty string for a name that
+ * is null or holds only whitespace, while the field keeps the value it was given.
  */
 package com.hp.torderio.model.tuikit;
 
@@ -52,20 +53,32 @@
         return contact_id;
     }
 
+    /**
+     * Never null: a missing or whitespace-only first name is returned as an empty string, so it
+     * can be joined to the last name as it is.
+     */
     public String getFirst_name() {
-        return first_name;
+        return blankToEmpty(first_name);
     }
 
     public String getHead_image_url() {
         return head_image_url;
     }
 
+    /**
+     * Never null: a missing or whitespace-only last name is returned as an empty string, so it
+     * can be joined to the first name as it is.
+     */
     public String getLast_name() {
-        return last_name;
-    }
-
+        return blankToEmpty(last_name);
+    }
+
+    /**
+     * Never null: a missing or whitespace-only nickname is returned as an empty string, so one
+     * emptiness check is enough to fall back to another name.
+     */
     public String getNick_name() {
-        return nick_name;
+        return blankToEmpty(nick_name);
     }
 
     public String getPhone_number() {
@@ -203,4 +216,22 @@
     public void setWork_shop_address(String work_shop_address) {
         this.work_shop_address = work_shop_address;
     }
+
+    /**
+     * Returns the name unchanged, outer spaces included, if it has any visible character, and an
+     * empty string otherwise. Both checks are needed: isWhitespace leaves out the non-breaking
+     * space, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static String blankToEmpty(String name) {
+        if (name == null) {
+            return "";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return "";
+    }
 }
